A replicator run only remembers the phase it is in now and when that phase was last set. Once a run moves from SETUP through PROCESSING to REPLICATE and on to COMPLETE, there is no way to tell how long each stage took or what status and count it ended with. That makes slow or stuck runs hard to diagnose from the status display. Each run should keep an ordered history of the phases it passed through, with start and end times and the final status and count. It should also report time spent per phase and total elapsed time.

The progress object keeps a single `type` plus a `typeUpdated` timestamp that `setType` overwrites on every call. The constructor assigns `type` directly, so `typeUpdated` stays 0 until the first `setType`. Each later call discards the previous timestamp. When a run reaches COMPLETE, the object can only say when it completed. It cannot say when SETUP ended, how long PROCESSING lasted, or what the status and processed count were when a phase was left. `status` is overwritten the same way by `notify`, `beginTask`, `updateTask` and `endTask`, and `processed` by all of them except `notify`.

I want an append-only record of phase transitions. Each entry holds the phase, when it began, when it ended, and the status string and processed count at the moment it ended. A small immutable nested type fits, and I will make it public and static so display code can read it. Closing an entry builds a replacement with the end fields filled in, so a snapshot handed to a reader never changes afterwards. An end time of 0 marks the entry that is still running. That is safe because a closed entry always has a real `System.currentTimeMillis()` value.

The history has to start in the constructor, because the constructor never goes through `setType`. I seed it with the constructor's type, beginning at `started.getTime()`. That covers the gap the `typeUpdated` comment describes: the first phase gets a real start time even though `getTypeUpdated` still returns the epoch until the first switch. I leave `typeUpdated` and `getTypeUpdated` alone. Cleanup code compares that value against a timeout, and changing what it returns for a fresh instance is not part of this task.

COMPLETE and CANCELED are terminal, and `isComplete` already treats them that way. An entry for either should be closed the moment it is entered, with begin and end both set to the switch time and the status and count taken then. Otherwise a finished run would carry an "open" last phase whose duration keeps growing while the object waits for cleanup. A small static factory that opens a phase, or opens and closes it at once for the two terminal types, keeps this rule in one spot. The constructor and `setType` both use it.

`setType` becomes the one place where history is written. It reads the clock once and looks at the last entry. If the requested type differs from that entry's type, it closes the entry (if still open) with the current `status` and `processed`, then appends a new one. If the type is the same, it appends nothing. It still updates `type` and `typeUpdated` exactly as before, so repeated calls keep refreshing the timestamp that cleanup relies on.

The same-type rule matters because `endTask` always calls `setType(Type.PROCESSING)`. In `ReplicatorTask` that happens after "Initializing" and again after "Deployed". Without the rule, every `endTask` would split PROCESSING into back-to-back fragments that mean nothing to a reader. A terminal entry is already closed, so a later switch such as CANCELED to COMPLETE just appends.

`endTask` currently calls `setType` first and only then stores its `processed` and `status`. With history, the entry being closed would capture the values from before `endTask`, not the final values the task reports. I will store `processed` and `status` first and switch phase afterwards. The fields end with the same values as today, and the caller sees no difference. The closed entry then keeps the task's closing message. The existing comment about going through `setType` for the timestamp stays true, and I will reword it to also give the reason for the new order.

Concurrency is the next concern. The replicator thread drives `setType`, while the servlet and the task manager read progress objects from other threads; `activeProgressMonitors` is copied into a fresh `ArrayList`, which suggests cross-thread reading. A plain `ArrayList` for the history therefore needs a lock. I make `setType` and the new readers `synchronized` on the instance. `getPhases` returns an unmodifiable copy, so callers can iterate without holding the lock.

The scalar fields `type`, `status`, `estimated` and `processed` stay unsynchronized as they are today. Tightening them is a separate concern and not what this work is about.

I also considered leaving `setType` alone and rebuilding durations from `typeUpdated` in the getters. That cannot work: once a second switch happens, the earlier timestamp is gone. A timestamp per `Type` constant is another option, but it loses order and cannot represent a phase visited twice. A `List` of entries is the least that answers "what happened, when, in what order".

The readers are three new methods. `getPhases` returns the snapshot, oldest first. `getPhaseDurationMillis(Type)` sums the durations of every entry of that type, with an open entry counting up to now. `getElapsedMillis` measures from `started` to now, or to the moment the last entry closed if that entry is terminal. Among non-terminal entries only the last can be open, so checking the last one is enough. Both durations are clamped at zero with `Math.max` in case the wall clock moves backwards. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Here is the `ReplicatorTask` flow as an example. A run is created as SETUP at t0. It gets `beginTask(0, "Initializing")` and `endTask(0, "Initializing")` at t1, later `endTask(0, "Deployed")` at t2, and `setType(REPLICATE)` at t3. Today the object ends that sequence knowing only `type == REPLICATE`, `typeUpdated == t3` and status "Deployed". With the history it holds SETUP from t0 to t1 with status "Initializing" and count 0. It holds PROCESSING from t1 to t3 with status "Deployed", since the t2 call does not split it. It holds an open REPLICATE from t3. `getPhaseDurationMillis(Type.SETUP)` returns t1 − t0. Any DEPLOY phase appears as its own entry only if the caller sets DEPLOY explicitly, which probably happens elsewhere in that flow.

Second example: a run created directly as COMPLETE, unusual but allowed by the constructor. Today `getTypeUpdated` returns the epoch start. Afterwards it still does. The history holds one entry that began and ended at `started`, and `getElapsedMillis` returns 0 rather than growing.

A test should pin down several things. Construction yields one open entry of the constructor's type. Repeated `setType` with the same type adds nothing but still moves `getTypeUpdated`. `endTask` closes the previous phase with the status passed to it. Entering COMPLETE or CANCELED produces a closed entry, after which `getElapsedMillis` stops increasing. The list from `getPhases` is unmodifiable and not affected by later switches.

@@ -12,7 +12,10 @@
 import com.pelmerio.domino.replicator.schedule.ReplicatorSchedule;
 import com.pelmerio.domino.replicator.util.ReplicationTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DominoBeanTaskProgress extends TaskProgress {
 
@@ -39,6 +42,63 @@
 		}
 	}
 
+	/**
+	 * One entry in the phase history of a run: the phase, when it began, and when it ended along
+	 * with the status and processed count that stood at that moment. An entry that is still running
+	 * has an end time of 0 and no status.
+	 */
+	public static final class PhaseRecord {
+		private final Type type;
+		private final long begun;
+		private final long ended;
+		private final String status;
+		private final int processed;
+
+		PhaseRecord(Type type, long begun, long ended, String status, int processed) {
+			this.type = type;
+			this.begun = begun;
+			this.ended = ended;
+			this.status = status;
+			this.processed = processed;
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public Date getBegun() {
+			return new Date(begun);
+		}
+
+		public Date getEnded() {
+			return ended==0 ? null : new Date(ended);
+		}
+
+		public boolean isOpen() {
+			return ended==0;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getProcessed() {
+			return processed;
+		}
+
+		/**
+		 * Time spent in this phase; an open phase counts up to now.
+		 */
+		public long getDurationMillis() {
+			long end = ended==0 ? System.currentTimeMillis() : ended;
+			return Math.max(0, end-begun);
+		}
+
+		PhaseRecord close(long when, String status, int processed) {
+			return new PhaseRecord(type, begun, when, status, processed);
+		}
+	}
+
 	private String status;
 	private int estimated;
 	private int processed;
@@ -55,12 +115,28 @@
 	 */
 	private long typeUpdated;
 	private ReplicationTrigger rerunRequested;
+	/**
+	 * Phases this run has passed through, oldest first. Guarded by this instance.
+	 */
+	private final List<PhaseRecord> phases = new ArrayList<PhaseRecord>();
 
 	public DominoBeanTaskProgress(Thread thread, ReplicationTrigger trigger, ReplicatorSchedule schedule, Type type) {
 		this.thread = thread;
 		this.trigger = trigger;
 		this.schedule = schedule;
 		this.type = type;
+		this.phases.add(startPhase(type, started.getTime(), null, 0));
+	}
+
+	/**
+	 * Opens an entry for the given phase; COMPLETE and CANCELED are closed as soon as they are
+	 * entered, so a finished run does not keep counting time.
+	 */
+	private static PhaseRecord startPhase(Type type, long when, String status, int processed) {
+		if(type==Type.CANCELED || type==Type.COMPLETE) {
+			return new PhaseRecord(type, when, when, status, processed);
+		}
+		return new PhaseRecord(type, when, 0, null, 0);
 	}
 	
 	public Thread getThread() {
@@ -75,9 +151,19 @@
 		return type==Type.CANCELED || type==Type.COMPLETE;
 	}
 
-	public void setType(Type type) {
+	public synchronized void setType(Type type) {
+		long now = System.currentTimeMillis();
+		int last = phases.size()-1;
+		PhaseRecord current = phases.get(last);
+		// Setting the same phase again only refreshes typeUpdated; it does not split the history.
+		if(current.getType()!=type) {
+			if(current.isOpen()) {
+				phases.set(last, current.close(now, status, processed));
+			}
+			phases.add(startPhase(type, now, status, processed));
+		}
 		this.type = type;
-		this.typeUpdated = System.currentTimeMillis();
+		this.typeUpdated = now;
 	}
 
 	public Date getTypeUpdated() {
@@ -106,6 +192,36 @@
 
 	public ReplicatorSchedule getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * Returns a snapshot of the phases this run has passed through, oldest first. The last entry is
+	 * the current phase and stays open until the phase changes, except for COMPLETE and CANCELED.
+	 */
+	public synchronized List<PhaseRecord> getPhases() {
+		return Collections.unmodifiableList(new ArrayList<PhaseRecord>(phases));
+	}
+
+	/**
+	 * Total time spent in the given phase, summed over every time it was entered.
+	 */
+	public synchronized long getPhaseDurationMillis(Type type) {
+		long total = 0;
+		for(PhaseRecord phase : phases) {
+			if(phase.getType()==type) {
+				total += phase.getDurationMillis();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Time from the start of the run until now, or until it became COMPLETE or CANCELED.
+	 */
+	public synchronized long getElapsedMillis() {
+		PhaseRecord last = phases.get(phases.size()-1);
+		long end = last.isOpen() ? System.currentTimeMillis() : last.getEnded().getTime();
+		return Math.max(0, end-started.getTime());
 	}
 
 	@Override
@@ -131,10 +247,11 @@
 
 	@Override
 	public void endTask(int processed, Object status) {
-		// Goes through setType so that the switch to PROCESSING gets a timestamp.
-		setType(Type.PROCESSING);
+		// The count and status are stored first so that the phase closed by the switch to
+		// PROCESSING keeps them in its history; going through setType gives the switch a timestamp.
 		this.processed = processed;
 		this.status = StringUtil.toString(status);
+		setType(Type.PROCESSING);
 	}
 
 	/**
